The view IDs for the settings options exist only as long flat lists, one per naming prefix, and nothing connects the entries that belong to the same option. Code that handles an option's checkbox has to spell out every matching constant by hand, and the comments wrongly suggest that the lists line up exactly. Callers should be able to go through the options, get each option's view IDs, see clearly when an option lacks a given view, and find the option a view ID belongs to. All existing constants must keep their names and values.

Resources2 copies identifiers out of R, and for most kinds of resource a flat list of constants is enough. The settings options are different. One option is spread over several constants that share only a suffix, such as yb_checkEnabled_Host, yb_text_Host and youbora_options_Host. The relation between them exists in the spelling and in a few comments, and Java code cannot follow either without reflection.

This matters as soon as code treats the options uniformly. A loop that wires each checkbox to its text view needs a table of pairs, and today that table has to be typed out wherever the loop lives. A listener has the opposite problem: it receives a view ID and must work out which option it belongs to. Since the constants are assigned from R when the class initializes, they are probably not usable as switch labels either, which leaves a long chain of comparisons.

The comments make this worse, because one of them is wrong. It says the youbora_options_ family mirrors the yb_text_ names one for one. It does not: yb_text_ContentFps is followed directly by yb_text_ContentRendition, with no ContentIsLive between them, while youbora_options_ContentIsLive does exist. Anyone who generates one list from the other by trusting that sentence writes a constant that does not compile.

The options come in four shapes. Most have a checkEnabled, a text and an options entry. ContentIsLive has a checkValue entry in place of the text one. Enabled, Https, ParseCdnNode and ParseHls have only a checkValue and a title. autoDetectBackground and offline have only a checkEnabled and a title. Any structure that ties the entries together has to express those gaps openly instead of assuming a regular grid.

I choose an enum, ResOption, nested beside the existing holders, with one constant per option and one accessor per family. An enum gives iteration through values(), a type that can go in a switch, and a single place where all of an option's IDs sit together. The accessors are plain getters over final fields, so there is no state to manage and no work beyond building the constants once, when the enum initializes.

The alternative that the file itself suggests is an int array per family, kept in matching order. I reject it because the families have different lengths, so position in one array says nothing about position in another, and a public array can be modified by any caller. Building the field name from a prefix and a suffix by reflection is also possible, but it turns a missing entry into a runtime failure and breaks if a shrinker renames the fields.

For an entry that does not exist I want a value that cannot be mistaken for a real view. Resource IDs generated by the platform are never zero, so ResId gets a NO_ID constant equal to 0. I prefer that to boxing the IDs into nullable Integers, which would make the ordinary findViewById call awkward for the sake of a few gaps. A caller should compare with NO_ID before looking a view up, and the accessor comments say so.

The enum constants carry the suffix exactly as R spells it, including lower-case names such as offline. That departs from the usual upper-case style for enum constants, but it fits a file whose names all copy R, and it makes name() return the shared suffix. It also lets a reader check a row at a glance: every identifier in the Extraparam4 row other than NO_ID must end in Extraparam4.

The reverse lookup is a static method, fromViewId, which walks the constants and returns the one that owns the given ID in any family. Two cases need care. NO_ID must return null before the loop starts, because every option stores 0 in some family and the first constant would otherwise match. An ID that belongs to no option, such as button_youbora_reset_config, falls through the loop and also returns null.

Take the checkbox for Extraparam7. Today a listener holding the value of yb_checkEnabled_Extraparam7 can only compare it with constants until one fits, then name yb_text_Extraparam7 itself. With the enum, fromViewId on that value returns Extraparam7, its textId() equals ResId.yb_text_Extraparam7, and its titleId() is 0 because no title entry exists for it.

ContentIsLive shows the irregular side. Today a reader following the comment looks for yb_text_ContentIsLive and finds nothing. With the enum, ContentIsLive gives textId() as 0, checkValueId() as the value of yb_checkValue_ContentIsLive and optionsId() as the value of youbora_options_ContentIsLive. A generic loop can therefore see that this option is edited through a different view and branch on it.

Several comments have to change along with the code. The opening description says the nested classes declare no methods, which stops being true. The note on adding an option should mention the new constant it needs, or the enum falls behind the lists. The title comment singles out autoDetectBackground and offline as having no yb_text_ entry, although the other four names under it have none either, so I widen it to all six and to youbora_options_ as well.

The main risk is the constructor: it takes five ints, and the compiler will not notice two of them swapped. A test should walk ResOption.values() and, for each family, look up the ResId field named prefix plus name(). If the field exists, the accessor must equal it; if not, the accessor must be NO_ID. Going the other way, every ResId field with one of the five prefixes should lead back through fromViewId to the option with its suffix. Such a test needs real, distinct IDs, so it probably has to run against merged resources.

Existing callers are not affected. The settings activity reads constants such as ResId.sensitivitySeekBar, and the player activity reads ResRaw.shader_v and ResColor.color_accent; none of those declarations changes its name, type or value. The public surface only grows, by one enum and one constant. I leave the flat families in place instead of folding them into the enum, because other code may already refer to them directly.

@@ -2,8 +2,10 @@
  * Re-exports the library's resource identifiers from the generated R class as public int
  * constants, grouped by resource kind into strings, layouts, view IDs, colors and raw files. Each
  * field is assigned straight from the matching R field when the class is initialized, so
- * Resources2.ResId.textureView holds the same value as R.id.textureView. The nested classes only
- * group the constants and declare no methods. Adding a resource here needs the same-named entry to
+ * Resources2.ResId.textureView holds the same value as R.id.textureView. The nested Res classes
+ * only group the constants and declare no methods. The ResOption enum is the exception: it ties
+ * together the view IDs that belong to one option of the settings layout and can find the option
+ * that a view ID belongs to. Adding a resource here needs the same-named entry to
  * exist in R, or the class will not compile.
  */
 package com.syvonex.player.sdk;
@@ -88,6 +90,12 @@
      */
     public static final class ResId {
         /**
+         * Stands for a view that does not exist. It is not taken from R, and no generated resource
+         * ID has this value.
+         */
+        public static final int NO_ID = 0;
+
+        /**
          * View IDs for findViewById. An ID only resolves to a view if the inflated layout actually
          * declares it; otherwise findViewById returns null.
          */
@@ -114,6 +122,9 @@
         public static final int async = R.id.async;
         public static final int back = R.id.back;
         public static final int blocking = R.id.blocking;
+        /**
+         * Belongs to no single option, so ResOption.fromViewId returns null for it.
+         */
         public static final int button_youbora_reset_config = R.id.button_youbora_reset_config;
         public static final int cancel_action = R.id.cancel_action;
         public static final int chronometer = R.id.chronometer;
@@ -158,7 +169,8 @@
         /**
          * The settings layout's IDs follow a naming pattern: most option names have a
          * yb_checkEnabled_ entry, a yb_text_ entry and a youbora_options_ entry. An option added
-         * to that layout needs a matching entry in each family its views use.
+         * to that layout needs a matching entry in each family its views use, and a constant in
+         * ResOption that ties those entries together.
          */
         public static final int yb_checkEnabled_AccountCode = R.id.yb_checkEnabled_AccountCode;
         public static final int yb_checkEnabled_ContentBitrate = R.id.yb_checkEnabled_ContentBitrate;
@@ -193,7 +205,8 @@
         public static final int yb_checkEnabled_offline = R.id.yb_checkEnabled_offline;
         /**
          * Enabled, Https, ParseCdnNode, ParseHls and ContentIsLive also have a yb_checkValue_
-         * entry, separate from any yb_checkEnabled_ entry for the same name.
+         * entry, separate from any yb_checkEnabled_ entry for the same name. ResOption keeps the
+         * two apart as checkValueId and checkEnabledId.
          */
         public static final int yb_checkValue_ContentIsLive = R.id.yb_checkValue_ContentIsLive;
         public static final int yb_checkValue_Enabled = R.id.yb_checkValue_Enabled;
@@ -205,6 +218,9 @@
         public static final int yb_text_ContentCdn = R.id.yb_text_ContentCdn;
         public static final int yb_text_ContentDuration = R.id.yb_text_ContentDuration;
         public static final int yb_text_ContentFps = R.id.yb_text_ContentFps;
+        /**
+         * ContentIsLive has no yb_text_ entry; it has yb_checkValue_ContentIsLive instead.
+         */
         public static final int yb_text_ContentRendition = R.id.yb_text_ContentRendition;
         public static final int yb_text_ContentResource = R.id.yb_text_ContentResource;
         public static final int yb_text_ContentThroughput = R.id.yb_text_ContentThroughput;
@@ -230,8 +246,8 @@
         public static final int yb_text_Username = R.id.yb_text_Username;
         /**
          * The yb_title_ entries cover only Enabled, Https, ParseCdnNode, ParseHls,
-         * autoDetectBackground and offline; autoDetectBackground and offline have no yb_text_
-         * entry.
+         * autoDetectBackground and offline. None of these six names has a yb_text_ or a
+         * youbora_options_ entry.
          */
         public static final int yb_title_Enabled = R.id.yb_title_Enabled;
         public static final int yb_title_Https = R.id.yb_title_Https;
@@ -240,8 +256,8 @@
         public static final int yb_title_autoDetectBackground = R.id.yb_title_autoDetectBackground;
         public static final int yb_title_offline = R.id.yb_title_offline;
         /**
-         * The youbora_options_ family mirrors the yb_text_ names one for one, from AccountCode
-         * through Username.
+         * The youbora_options_ family has the same names as the yb_text_ family, from AccountCode
+         * through Username, plus ContentIsLive, which has no yb_text_ entry.
          */
         public static final int youbora_options_AccountCode = R.id.youbora_options_AccountCode;
         public static final int youbora_options_ContentBitrate = R.id.youbora_options_ContentBitrate;
@@ -276,6 +292,197 @@
     }
 
     /**
+     * The options of the settings layout, each tied to the view IDs that ResId declares for it. A
+     * constant is named exactly like the suffix its IDs share, so Host stands for
+     * yb_checkEnabled_Host, yb_text_Host and youbora_options_Host.
+     */
+    public enum ResOption {
+        /**
+         * The arguments follow the order of the families in ResId: yb_checkEnabled_,
+         * yb_checkValue_, yb_text_, yb_title_ and youbora_options_. ResId.NO_ID marks a family
+         * that has no entry for the option.
+         */
+        AccountCode(
+                ResId.yb_checkEnabled_AccountCode, ResId.NO_ID, ResId.yb_text_AccountCode,
+                ResId.NO_ID, ResId.youbora_options_AccountCode),
+        ContentBitrate(
+                ResId.yb_checkEnabled_ContentBitrate, ResId.NO_ID, ResId.yb_text_ContentBitrate,
+                ResId.NO_ID, ResId.youbora_options_ContentBitrate),
+        ContentCdn(
+                ResId.yb_checkEnabled_ContentCdn, ResId.NO_ID, ResId.yb_text_ContentCdn,
+                ResId.NO_ID, ResId.youbora_options_ContentCdn),
+        ContentDuration(
+                ResId.yb_checkEnabled_ContentDuration, ResId.NO_ID, ResId.yb_text_ContentDuration,
+                ResId.NO_ID, ResId.youbora_options_ContentDuration),
+        ContentFps(
+                ResId.yb_checkEnabled_ContentFps, ResId.NO_ID, ResId.yb_text_ContentFps,
+                ResId.NO_ID, ResId.youbora_options_ContentFps),
+        ContentIsLive(
+                ResId.yb_checkEnabled_ContentIsLive, ResId.yb_checkValue_ContentIsLive, ResId.NO_ID,
+                ResId.NO_ID, ResId.youbora_options_ContentIsLive),
+        ContentRendition(
+                ResId.yb_checkEnabled_ContentRendition, ResId.NO_ID, ResId.yb_text_ContentRendition,
+                ResId.NO_ID, ResId.youbora_options_ContentRendition),
+        ContentResource(
+                ResId.yb_checkEnabled_ContentResource, ResId.NO_ID, ResId.yb_text_ContentResource,
+                ResId.NO_ID, ResId.youbora_options_ContentResource),
+        ContentThroughput(
+                ResId.yb_checkEnabled_ContentThroughput, ResId.NO_ID, ResId.yb_text_ContentThroughput,
+                ResId.NO_ID, ResId.youbora_options_ContentThroughput),
+        ContentTitle(
+                ResId.yb_checkEnabled_ContentTitle, ResId.NO_ID, ResId.yb_text_ContentTitle,
+                ResId.NO_ID, ResId.youbora_options_ContentTitle),
+        ContentTitle2(
+                ResId.yb_checkEnabled_ContentTitle2, ResId.NO_ID, ResId.yb_text_ContentTitle2,
+                ResId.NO_ID, ResId.youbora_options_ContentTitle2),
+        ContentTransactionCode(
+                ResId.yb_checkEnabled_ContentTransactionCode, ResId.NO_ID, ResId.yb_text_ContentTransactionCode,
+                ResId.NO_ID, ResId.youbora_options_ContentTransactionCode),
+        DeviceCode(
+                ResId.yb_checkEnabled_DeviceCode, ResId.NO_ID, ResId.yb_text_DeviceCode,
+                ResId.NO_ID, ResId.youbora_options_DeviceCode),
+        Extraparam1(
+                ResId.yb_checkEnabled_Extraparam1, ResId.NO_ID, ResId.yb_text_Extraparam1,
+                ResId.NO_ID, ResId.youbora_options_Extraparam1),
+        Extraparam2(
+                ResId.yb_checkEnabled_Extraparam2, ResId.NO_ID, ResId.yb_text_Extraparam2,
+                ResId.NO_ID, ResId.youbora_options_Extraparam2),
+        Extraparam3(
+                ResId.yb_checkEnabled_Extraparam3, ResId.NO_ID, ResId.yb_text_Extraparam3,
+                ResId.NO_ID, ResId.youbora_options_Extraparam3),
+        Extraparam4(
+                ResId.yb_checkEnabled_Extraparam4, ResId.NO_ID, ResId.yb_text_Extraparam4,
+                ResId.NO_ID, ResId.youbora_options_Extraparam4),
+        Extraparam5(
+                ResId.yb_checkEnabled_Extraparam5, ResId.NO_ID, ResId.yb_text_Extraparam5,
+                ResId.NO_ID, ResId.youbora_options_Extraparam5),
+        Extraparam6(
+                ResId.yb_checkEnabled_Extraparam6, ResId.NO_ID, ResId.yb_text_Extraparam6,
+                ResId.NO_ID, ResId.youbora_options_Extraparam6),
+        Extraparam7(
+                ResId.yb_checkEnabled_Extraparam7, ResId.NO_ID, ResId.yb_text_Extraparam7,
+                ResId.NO_ID, ResId.youbora_options_Extraparam7),
+        Extraparam8(
+                ResId.yb_checkEnabled_Extraparam8, ResId.NO_ID, ResId.yb_text_Extraparam8,
+                ResId.NO_ID, ResId.youbora_options_Extraparam8),
+        Extraparam9(
+                ResId.yb_checkEnabled_Extraparam9, ResId.NO_ID, ResId.yb_text_Extraparam9,
+                ResId.NO_ID, ResId.youbora_options_Extraparam9),
+        Extraparam10(
+                ResId.yb_checkEnabled_Extraparam10, ResId.NO_ID, ResId.yb_text_Extraparam10,
+                ResId.NO_ID, ResId.youbora_options_Extraparam10),
+        Host(
+                ResId.yb_checkEnabled_Host, ResId.NO_ID, ResId.yb_text_Host,
+                ResId.NO_ID, ResId.youbora_options_Host),
+        NetworkConnectionType(
+                ResId.yb_checkEnabled_NetworkConnectionType, ResId.NO_ID, ResId.yb_text_NetworkConnectionType,
+                ResId.NO_ID, ResId.youbora_options_NetworkConnectionType),
+        NetworkIP(
+                ResId.yb_checkEnabled_NetworkIP, ResId.NO_ID, ResId.yb_text_NetworkIP,
+                ResId.NO_ID, ResId.youbora_options_NetworkIP),
+        NetworkISP(
+                ResId.yb_checkEnabled_NetworkISP, ResId.NO_ID, ResId.yb_text_NetworkISP,
+                ResId.NO_ID, ResId.youbora_options_NetworkISP),
+        ParseCdnNameHeader(
+                ResId.yb_checkEnabled_ParseCdnNameHeader, ResId.NO_ID, ResId.yb_text_ParseCdnNameHeader,
+                ResId.NO_ID, ResId.youbora_options_ParseCdnNameHeader),
+        Username(
+                ResId.yb_checkEnabled_Username, ResId.NO_ID, ResId.yb_text_Username,
+                ResId.NO_ID, ResId.youbora_options_Username),
+        /**
+         * The remaining options have a yb_title_ entry and a single checkbox, and nothing else.
+         */
+        Enabled(
+                ResId.NO_ID, ResId.yb_checkValue_Enabled, ResId.NO_ID,
+                ResId.yb_title_Enabled, ResId.NO_ID),
+        Https(
+                ResId.NO_ID, ResId.yb_checkValue_Https, ResId.NO_ID,
+                ResId.yb_title_Https, ResId.NO_ID),
+        ParseCdnNode(
+                ResId.NO_ID, ResId.yb_checkValue_ParseCdnNode, ResId.NO_ID,
+                ResId.yb_title_ParseCdnNode, ResId.NO_ID),
+        ParseHls(
+                ResId.NO_ID, ResId.yb_checkValue_ParseHls, ResId.NO_ID,
+                ResId.yb_title_ParseHls, ResId.NO_ID),
+        autoDetectBackground(
+                ResId.yb_checkEnabled_autoDetectBackground, ResId.NO_ID, ResId.NO_ID,
+                ResId.yb_title_autoDetectBackground, ResId.NO_ID),
+        offline(
+                ResId.yb_checkEnabled_offline, ResId.NO_ID, ResId.NO_ID,
+                ResId.yb_title_offline, ResId.NO_ID);
+
+        private final int checkEnabledId;
+        private final int checkValueId;
+        private final int textId;
+        private final int titleId;
+        private final int optionsId;
+
+        ResOption(int checkEnabledId, int checkValueId, int textId, int titleId, int optionsId) {
+            this.checkEnabledId = checkEnabledId;
+            this.checkValueId = checkValueId;
+            this.textId = textId;
+            this.titleId = titleId;
+            this.optionsId = optionsId;
+        }
+
+        /**
+         * The yb_checkEnabled_ ID of this option. Like the accessors below, it returns
+         * ResId.NO_ID if the option has no such view, so check for that before findViewById.
+         */
+        public int checkEnabledId() {
+            return checkEnabledId;
+        }
+
+        /**
+         * The yb_checkValue_ ID of this option, or ResId.NO_ID.
+         */
+        public int checkValueId() {
+            return checkValueId;
+        }
+
+        /**
+         * The yb_text_ ID of this option, or ResId.NO_ID.
+         */
+        public int textId() {
+            return textId;
+        }
+
+        /**
+         * The yb_title_ ID of this option, or ResId.NO_ID.
+         */
+        public int titleId() {
+            return titleId;
+        }
+
+        /**
+         * The youbora_options_ ID of this option, or ResId.NO_ID.
+         */
+        public int optionsId() {
+            return optionsId;
+        }
+
+        /**
+         * Finds the option that a view ID belongs to, whichever family the ID is from. Returns
+         * null for ResId.NO_ID and for any ID that belongs to no option.
+         */
+        public static ResOption fromViewId(int viewId) {
+            if (viewId == ResId.NO_ID) {
+                return null;
+            }
+            for (ResOption option : values()) {
+                if (viewId == option.checkEnabledId
+                        || viewId == option.checkValueId
+                        || viewId == option.textId
+                        || viewId == option.titleId
+                        || viewId == option.optionsId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Color resources of the library
      */
     public static final class ResColor {
